Each entry stores a declared type beside its value, but callers cannot read that type back, and nothing uses it when the value is converted. They must already know which conversion suits each parameter, and a fractional value has no conversion at all.

Let callers read the declared type, read fractional numbers, and get the value in the form its type declares. Accept int, integer, long, double, float, boolean, bool and string in any letter case. A missing or unfamiliar type should yield the raw text, and a missing value null. Existing conversions and the JSON form must not change.

The entry carries three strings, and the third is close to dead weight. setType stores the declared type, and toJson writes it back out under "type", but there is no accessor beside the setter and no conversion looks at it. Whoever sends a parameter can say what kind of value it is, and that statement travels through this class without ever helping the code that reads the value.

The cost falls on callers. To read a parameter they have to choose between asInt, asLong and asBoolean from knowledge kept somewhere else. Choosing wrongly never throws: asInt prints a stack trace and returns null for text it cannot parse, and asBoolean returns false for anything other than "true" in any letter case. Code that walks over a set of entries generically has nothing to decide with, although the answer is already stored in the object.

The second gap is fractional numbers. A ratio or a threshold is a natural thing to put in an experiment parameter, yet the conversions on offer stop at Integer, Long and Boolean. A caller holding "0.25" has to take the raw string and parse it alone. If I made the declared type useful without closing this gap, an entry declared as double would have nowhere to go, so the two belong together.

My plan is a small public enum, ValueType, that maps declared names to the kinds this class can produce, plus getType for the raw string, getValueType for the resolved kind, asDouble for fractions, and asTyped to perform the conversion that the declared type asks for. asTyped delegates to the individual conversions instead of parsing again, so a failed number behaves the same whether it is reached directly or through the type.

I considered having asTyped guess from the value itself: try an integer, then a long, then a boolean, then give up and return text. That ignores the one piece of evidence the entry holds. A version label such as "10" declared as string would turn into an Integer, and a parameter could change its Java class when its text changed. Following the declaration keeps the result predictable from one value to the next.

I also considered resolving the kind inside setType and keeping it in a second field. The lookup runs over a handful of short names, so there is little to save, and a second field is one more thing that has to agree with the string. Computing it from type on each call means there is only one source of truth, and setType stays a plain assignment.

The accepted names are the part I am least sure of. I take int and integer for Integer, long for Long, double and float for Double, boolean and bool for Boolean, and string for text. These are the usual spellings, but the exact vocabulary of the sender still has to be checked. Matching uses equalsIgnoreCase, so "Int" and "BOOLEAN" resolve without any locale question, and a null type simply matches nothing.

That uncertainty is why an unlisted name resolves to STRING instead of failing. With type "json" and value "{}", asTyped returns the text "{}", which the caller can still process, and getType still reports "json" for anyone who wants to tell the cases apart. An absent type, which fromJson leaves null, and an empty one take the same route. Returning null there would hide a perfectly good value.

A null value needs its own rule. asBoolean turns null into false, and that has to stay, because existing callers may depend on it. For asTyped it would be misleading: an entry declared as bool with no value would claim to be switched off. So asTyped returns null before it dispatches, for every kind. It also means a missing number does not go through a parse that is bound to throw and print a trace.

Two inputs show the difference. Take type "Double" and value "0.25": today asInt prints a stack trace and returns null, and the declared type cannot even be read. With the new methods, getValueType gives DOUBLE and asTyped returns the Double 0.25. Take type "int" and value "42": today the caller must know to call asInt, whereas asTyped returns the Integer 42 by itself. Calling asInt directly on that second entry gives 42 both before and after.

Bad data keeps the present convention. Type "int" with value "12a" goes through asInt, so the trace is printed and asTyped returns null. Type "int" with "9999999999" is null as well, since the number does not fit an Integer; I do not widen it to Long, because a caller who casts to the declared type would then fail. Type "bool" with "yes" gives false, exactly as asBoolean reads it. asDouble inherits the leniency of parseDouble, so " 1.5 " and "NaN" are accepted, and its comment should say so.

The JSON form must not move. toJson has to keep writing the string that was set, so "Int" goes out as "Int" and not as INTEGER or some tidied spelling, because whatever reads that form may compare it literally. I want a comment at that spot, since writing the resolved kind would be a tempting cleanup later. The comments at the top, on asInt and in fromJson also need a few words so that they describe the new readings.

Tests should pin every accepted name with its resulting Java class, at least one name in mixed case, and the fallback for null, empty and unlisted types. They should cover a null value under a bool type, where asTyped gives null while asBoolean still gives false, and a malformed number under int and double. One more should take an entry typed "Int" through toJson and check that the spelling under "type" is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one key, value and type as strings, turns the value into an Integer, Long or Boolean when
- * asked, and maps the entry to and from a JsonObject. toString goes through toJson, so it prints
+ * Holds one key, value and type as strings, turns the value into an Integer, Long, Double or
+ * Boolean when asked, or into whichever of these the type declares, and maps the entry to and from
+ * a JsonObject. toString goes through toJson, so it prints
  * the JSON form.
  */
 package com.netease.nimlib.abtest.variant;
@@ -10,6 +11,35 @@
 import unnamed.JsonObject;
 
 public class ParamEntry {
+    /**
+     * The kinds of value a declared type can ask for. Names match in any letter case; a null,
+     * empty or unlisted name means STRING, so the raw text stays available.
+     */
+    public enum ValueType {
+        INTEGER("int", "integer"),
+        LONG("long"),
+        DOUBLE("double", "float"),
+        BOOLEAN("boolean", "bool"),
+        STRING("string");
+
+        private final String[] names;
+
+        ValueType(String... names) {
+            this.names = names;
+        }
+
+        static ValueType of(String type) {
+            for (ValueType candidate : values()) {
+                for (String name : candidate.names) {
+                    if (name.equalsIgnoreCase(type)) {
+                        return candidate;
+                    }
+                }
+            }
+            return STRING;
+        }
+    }
+
     private String key;
     private String value;
     private String type;
@@ -30,6 +60,17 @@
         this.value = value;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The kind that the declared type stands for; getType returns the type as it was set.
+     */
+    public ValueType getValueType() {
+        return ValueType.of(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -41,7 +82,8 @@
 
     /**
      * A null or non-numeric value such as "12a" makes parseInt throw, so the stack trace is
-     * printed and null is returned; check for null before unboxing.
+     * printed and null is returned; check for null before unboxing. asTyped passes the same result
+     * on for a malformed number declared as an int.
      */
     public Integer asInt() {
         try {
@@ -58,6 +100,19 @@
     public Long asLong() {
         try {
             return Long.parseLong(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Works like asInt for fractional values, so "0.25" parses here but fails in asInt. parseDouble
+     * also accepts surrounding spaces, "NaN" and "Infinity".
+     */
+    public Double asDouble() {
+        try {
+            return Double.parseDouble(value);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -75,6 +130,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the value as its declared type asks: an Integer, Long, Double or Boolean, or the raw
+     * String for any other type. A null value gives null for every type, also for a boolean, where
+     * asBoolean alone would give false. A malformed number gives null.
+     */
+    public Object asTyped() {
+        if (value == null) {
+            return null;
+        }
+        switch (getValueType()) {
+            case INTEGER:
+                return asInt();
+            case LONG:
+                return asLong();
+            case DOUBLE:
+                return asDouble();
+            case BOOLEAN:
+                return asBoolean();
+            default:
+                return value;
+        }
     }
 
     public static ParamEntry fromJson(JsonObject json) {
@@ -85,7 +163,8 @@
             final Map properties = json.map;
             ParamEntry params = new ParamEntry();
             // A field is copied only when its name is in the backing map, so an absent field stays
-            // null while a present one falls back to "" through optString.
+            // null while a present one falls back to "" through optString. Either way a missing
+            // type makes asTyped return the raw value.
             if (properties.containsKey("key")) {
                 params.setKey(json.optString("key", ""));
             }
@@ -115,6 +194,7 @@
             if (entry.value != null) {
                 json.putValue(entry.value, "value");
             }
+            // The type is written as it was set, never as the ValueType it resolves to.
             if (entry.type != null) {
                 json.putValue(entry.type, "type");
             }
